The help screen test claims that the back button "only finishes the screen; it starts nothing else", but it only checks that the screen is finishing. Nothing verifies that no other screen is launched. It also covers only the on-screen back button. The device back key is how most users leave a video screen, and that path is never exercised. The test should confirm that both ways of going back close the help screen and start no other activity, so a future change that reroutes back navigation gets caught.

The single test, playsHelpVideoAndBackCloses, does four things in sequence. It configures the application with project and feedback values built from backend.server, opens RegisterActivity, and clicks btn_help. It then builds HelpActivity from the captured intent and checks the VideoView path and state. Next it fetches the path through the shared OkHttp client. Last it clicks btn_back and asserts activity.isFinishing().

The comment above that last step reads "Back only finishes the screen; it starts nothing else." Only the first half is checked. If the back handler started, say, the main screen and then finished, isFinishing() would still be true and the test would pass, so the comment promises more than the assertions enforce. The second gap is the device back key. A video screen is the kind of place where users press the system back rather than look for a button. HelpActivity could override onBackPressed in a way that diverges from btn_back, and no test would notice.

Robolectric already provides the tool for the first gap. shadowOf(form).getNextStartedActivity() is how the test captures the help intent in the first place. Calling the same thing on the help activity after back returns null when nothing was started, so assertNull pins down the "starts nothing else" half exactly. That needs a static import of assertNull from org.junit.Assert next to the existing assert imports.

For the device key I want a separate test rather than a second back press inside the existing one. Once btn_back has finished the activity, pressing system back on the same instance tells me nothing. A fresh screen is needed, which means repeating the setup: setting the application values, building the form, clicking help, checking the intent, and building HelpActivity from it. Copying those lines would double the most fragile part of the file. Instead I pull them into a private helper, openHelpFromForm, which returns the built HelpActivity. Both tests call it.

The helper keeps the assertion that the started intent targets HelpActivity. That check belongs to "help opens from the form", which both tests rely on. I move the two explanatory comments into the helper with it: the one about values built from backend.server and the one about building the activity from the captured intent. The first comment used to say the path "fetched below" is answered by the stub server. Inside the helper that wording no longer fits, so I rephrase it to say the video path can be answered by the StubBackend rule's server. The first test keeps everything after the build step unchanged: the path suffix check, ShadowVideoView.START, the 200 status, the video/mp4 header and the ftyp bytes. No check is loosened.

Take the existing test on the current code. After btn_back is clicked, isFinishing() is true and the test passes, whether or not the handler also called startActivity. Under the new assertions, a handler that only calls finish() gives getNextStartedActivity() as null and passes. A handler that also starts another screen now gives a non-null intent, and assertNull fails with that intent in the message. For the new test, activity.onBackPressed() on an activity that does not override it reaches the default behaviour and finishes, so isFinishing() is true and nothing is started. If HelpActivity overrides back to, for example, reopen the form, the new test fails while the button test still passes. That is exactly the divergence it is meant to expose.

I call onBackPressed() directly rather than simulating a key event. It is the entry point the framework uses for the back key, and it works the same whether the activity is a plain Activity or an AndroidX one routing through its dispatcher. The new test does not fetch the video or inspect the VideoView. Those are already covered, and the new case is about navigation only, so it stays independent of the stub server's response.

The file's header comment says the test "finishes with the back button". I extend it to mention that back is also checked to start nothing, and that a second test closes the screen with the device back key. The class javadoc gets a matching sentence so the summary stays true. No production code and no names other files depend on are touched. The test class is only picked up by the runner, and the new helper is private.

@@ -3,12 +3,14 @@
  * the test builds that screen from the captured intent. It checks that the VideoView was given a
  * path ending in the help video and was told to start. It then fetches that same path through the
  * app's shared OkHttp client from the StubBackend rule's server, checks that the answer is an MP4,
- * and finishes with the back button.
+ * and finishes with the back button, checking that back starts no other screen. A second test
+ * opens the same screen and closes it with the device back key instead.
  */
 package com.cynovel.hechabao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** 帮助 on the parcel form: the help screen plays the help video from its address; the stand-in serves that address. */
+/**
+ * 帮助 on the parcel form: the help screen plays the help video from its address; the stand-in serves that address.
+ * Both the on-screen back button and the device back key close the screen without starting another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
     @Rule
     public StubBackend backend = new StubBackend();
 
-    @Test
-    public void playsHelpVideoAndBackCloses() throws Exception {
-        // 帮助 on the parcel form opens it.
+    /** 帮助 on the parcel form opens the help screen; builds it from the intent the form starts. */
+    private HelpActivity openHelpFromForm() {
         MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
-        // Both values are built from backend.server, which lets the video path fetched below be
-        // answered by the StubBackend rule's server.
+        // Both values are built from backend.server, which lets the video path be answered by the
+        // StubBackend rule's server.
         app.setProject(StandInData.project(backend.server));
         app.setFbBean(StandInData.fb(backend.server, 1001));
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -52,7 +56,12 @@
 
         // Building the activity from the captured intent passes along whatever extras the form put
         // into it.
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+    }
+
+    @Test
+    public void playsHelpVideoAndBackCloses() throws Exception {
+        HelpActivity activity = openHelpFromForm();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vv_help));
         String path = video.getVideoPath();
         // The path is passed as the failure message, so a mismatch shows the actual path.
@@ -73,5 +82,17 @@
         // Back only finishes the screen; it starts nothing else.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceBackClosesWithoutStartingAnything() {
+        HelpActivity activity = openHelpFromForm();
+
+        // The device back key, not only the on-screen button, leaves the help screen and starts
+        // nothing else.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
